Resending a saved storage batch passes every stored row to the SMS screen, including rows that cannot be sent. A row with no phone number, or only spaces in it, still becomes an entry there. A waybill stored twice in the batch would be notified twice. Resend should pass on only rows that have a phone number, and each waybill only once. When some rows are left out, the user should be told how many. If nothing usable remains, the existing "数据为空！" message should appear instead of opening the SMS screen with an unusable list.

Today `resendStorage` walks the loaded `items` list and builds one `WaybillPhoneItem` for each non-null row. It copies the pick-up code, phone and waybill as they are. The only filter is the null check on the row. Nothing looks at the phone number before the row is handed to `StorageInSmsActivity` under "scanedResult". A row whose phone is null, empty or whitespace is sent along. So is a second row carrying a waybill already in the list.

The target screen exists to send SMS notifications, so a row without a phone number has nothing to send to. At best that screen shows a blank entry the user must clean up by hand. At worst it tries to message an empty number. A repeated waybill in one batch means the same parcel is announced twice, and probably the same customer gets two messages. The history rows are saved earlier in the storage flow, so the detail screen is the last point where the batch can be checked before it is resent. It is also the natural place, because it already decides which fields are carried over.

Example: a batch with three rows. A has phone "13800000000" and waybill "W1". B has phone "" and waybill "W2". C has phone "13900000000" and waybill "W1". Under the present lines all three become `WaybillPhoneItem`s and the intent carries a list of three. Under the new lines only A is passed on. B is skipped because it has no phone. C is skipped because "W1" is already in the list. The user sees "已跳过2条无手机号或重复的记录" just before the SMS screen opens with one entry.

Second example: every row has a blank phone. Today the intent still carries one entry per row. With the change the list stays empty, so the existing else branch shows "数据为空！" and the SMS screen does not open. This matches what already happens when nothing was loaded. The comment above that check says the toast covers empty or all-null data, so I am rewording it to say "no loaded row could be sent".

To check the phone I use `TextUtils.isEmpty` on a trimmed copy of the value. A small static helper `trimToEmpty` turns null into "" and otherwise trims. That keeps null and whitespace handling in one place and avoids a null pointer on `trim()`. `TextUtils` is part of the platform, so the only new import on that side is `android.text.TextUtils`.

For duplicates I keep a `HashSet<String>` of trimmed waybills already accepted and use the boolean result of `add`. The first row with a phone and a given waybill wins, and later rows with the same trimmed waybill are counted as skipped. A row whose waybill is blank is never treated as a duplicate, since there is no key to compare. It still needs a phone to be kept. I considered deduplicating on the pair of waybill and phone. But the same waybill with two different phones is already inconsistent data, and sending both would still notify one parcel twice, so waybill alone is the key. This needs `java.util.HashSet` and `java.util.Set` imports.

I deliberately pass the original `item.getPhone()` and `item.getWaybill()` values to the setters rather than the trimmed copies. The trimmed strings only decide whether a row is kept. Rows that were valid before reach the SMS screen byte for byte as they do today, and a null waybill stays null instead of becoming "". The pick-up code is copied exactly as before. Whether the SMS screen would be happier with trimmed phones is a separate question I am not touching here.

I could also filter at load time in `loadItems`, so bad rows never show in the list. That would hide stored data from the history screen, which is meant to display the batch as it was saved. It would also make the "data is empty" path and the list contents disagree with the database. Filtering only on resend keeps the history view faithful and limits the change to the action that actually sends messages.

The skipped count is only announced when the list is non-empty and the SMS screen is about to open. In the all-skipped case the existing empty toast is enough, and stacking two toasts would be noise. The count toast uses `showToast`, which the class already calls with a string, so no new API is involved. The order stays the same: the list is built, checked for size, then the intent is started.

Nothing outside `resendStorage` changes behaviour. `onCreate`, `loadItems` and the click dispatch stay as they are. The fragment that starts this activity only builds an intent for it, and the view binding only forwards clicks to `onClick`, so both keep working unchanged. The "scanedResult" key and the Serializable list type are untouched. The header comment says the resend copies "each row", which becomes false, so I am updating it to say rows without a phone or with a repeated waybill are skipped.

A test should pin down several cases. A batch of only valid, distinct rows produces the same list as today, in the same order, with no skip toast. A whitespace-only phone is skipped just like null and "". Two rows with waybills "W1" and " W1 " count as a duplicate, and only the first is sent. Two rows with empty waybills and valid phones are both kept. A batch where every row is skipped shows "数据为空！" and starts no activity. The skip toast text should carry the exact number of rows left out.

One edge remains: null entries inside `items` are still ignored silently and not counted as skipped. That matches the present null check. They come from the DAO list, which probably never yields null elements anyway, so counting them would only make the number confusing.

@@ -1,13 +1,15 @@
 /*
  * Detail screen for one batch of saved storage entries. It loads the rows that match the logged-in
- * user and the batch time passed in the Intent. The resend button copies each row into a
- * WaybillPhoneItem and opens StorageInSmsActivity with that list as a Serializable extra. Loading
+ * user and the batch time passed in the Intent. The resend button copies each row that has a phone
+ * number into a WaybillPhoneItem, skipping rows whose waybill was already taken, and opens
+ * StorageInSmsActivity with that list as a Serializable extra. Loading
  * happens once, in onCreate, after the adapter is attached to the shared items list.
  */
 package com.syvetra.posthouse.business.activity.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入库数据记录
@@ -102,15 +106,27 @@
 
     private void resendStorage() {
         List<WaybillPhoneItem> list = new ArrayList<>();
+        // Waybills already put into the list, so a waybill stored twice is only sent once.
+        Set<String> waybills = new HashSet<>();
+        int skipped = 0;
 
-        // The same "data is empty" toast is shown whether no rows were loaded or all loaded rows
-        // were null.
+        // The same "data is empty" toast is shown whether no rows were loaded or no loaded row
+        // could be sent.
         if (null != items && items.size() > 0) {
             for (int i = 0; i < items.size(); i ++) {
                 HistoryStorageItem item = items.get(i);
                 if (null != item) {
-                    // Only the pick-up code, phone and waybill are copied into each new item.
-                    // Other columns of the stored row are not passed on.
+                    // A row without a phone number cannot get an SMS, and a repeated waybill would
+                    // be notified twice, so both are left out and counted. A blank waybill is
+                    // never treated as a repeat.
+                    String phone = trimToEmpty(item.getPhone());
+                    String waybill = trimToEmpty(item.getWaybill());
+                    if (TextUtils.isEmpty(phone) || (!TextUtils.isEmpty(waybill) && !waybills.add(waybill))) {
+                        skipped ++;
+                        continue;
+                    }
+                    // Only the pick-up code, phone and waybill are copied into each new item, with
+                    // their stored values. Other columns of the stored row are not passed on.
                     WaybillPhoneItem newItem = new WaybillPhoneItem();
                     newItem.setPickCode(item.getPickCode());
                     newItem.setPhone(item.getPhone());
@@ -120,6 +136,9 @@
             }
 
             if (list.size() > 0) {
+                if (skipped > 0) {
+                    showToast("已跳过" + skipped + "条无手机号或重复的记录");
+                }
                 Intent intent = new Intent(this, StorageInSmsActivity.class);
                 // The list is cast so it is sent through the Serializable overload of putExtra.
                 // StorageInSmsActivity must read it under the "scanedResult" key.
@@ -132,4 +151,8 @@
             showToast("数据为空！");
         }
     }
+
+    private static String trimToEmpty(String value) {
+        return null == value ? "" : value.trim();
+    }
 }
